The marker overlay on the driver map repeats itself in a way that makes it hard to read and change. The items list is untyped, so every read needs an `OverlayItem` cast. The tap handler looks up the same item three times. The rule for what counts as a driver without a phone sits inline inside a long condition. The call dialog layout is also inflated on every tap, even when only the "no phone" toast is shown. Please tidy this so each piece of logic appears once. Markers, toast text, dialog and buttons must stay as they are today.

The overlay keeps its markers in `overlayItems`, a raw `List` created as a raw `ArrayList`. Because of that, `createItem` has to cast with `(OverlayItem) overlayItems.get(i)`. `onTap(int i)` does the same cast three times: once for `setFocus`, and twice inside one condition to read the snippet. The constructor is cluttered too. It runs an index loop only to fetch each map, and then builds the `GeoPoint` and `OverlayItem` in two nested statements that span five lines. None of this is wrong, but the same lookup and cast are written over and over, and the actual rules are buried in noise.

The first step is to type the field as `List<OverlayItem>` and create it as `ArrayList<OverlayItem>`. That removes the need for every cast in this class. The field is package-visible, and `CallDialogListener` reads it as `((OverlayItem) overlay.overlayItems.get(index)).getSnippet()`. With a typed list that cast becomes redundant but still compiles and returns the same object, so the listener needs no change. The field name and visibility stay the same.

In the constructor I want the loop body to say only "turn this map into an item and add it." I will move the conversion into a private static helper. It does not have to be static, since the loop runs after `super(boundCenterBottom(d))`, but a static helper makes it plain that nothing depends on half-built instance state. The helper keeps the exact expressions: `Integer.parseInt(map.get("latitude").toString())`, the same call for `"longtitude"` with that spelling, because it is the key callers put in the map, and `map.get("phone").toString()` for the snippet.

I am keeping the `.toString()` calls on purpose, even though the values are already `String`. They decide what happens when a key is missing. Today a missing key throws a `NullPointerException` out of the constructor. Without `.toString()`, `parseInt(null)` would throw a `NumberFormatException` instead, and a null phone would quietly become a null snippet. Keeping them means the exceptions do not change. The loop becomes a for-each over `list`, which visits the maps in the same order, so marker indices still match list positions. The comment above the loop about integer text and `parseInt` throwing out of the constructor is still true, because the helper is called from inside the constructor. `populate()` still runs after the loop.

In `onTap(int i)` I fetch the item once into a local. I pass it to `setFocus` and hand it to a small predicate that decides whether the driver has a phone. The predicate holds the existing rule word for word. It reads the snippet, and treats the text `"null"` or the empty string as "no phone". I keep the form `phone.equals("null")` rather than reversing it, so that a null snippet would still throw inside the `try`, as it does now. The explanatory comment about the snippet moves with the rule into the predicate, since that is now where the rule lives.

The one behavioural difference I am choosing on purpose is where the call dialog layout gets inflated. Right now `getSystemService` and `inflate(R.layout.call_dialog, null)` run before the branch. In the "no phone" branch the inflated view is thrown away. I will move those two lines into the `else` branch, next to the `AlertDialog.Builder` that uses the view. The toast still shows the same text with `Toast.LENGTH_SHORT`. The dialog keeps the title "提示", the same view, and the "确定" and "取消" buttons wired to `CallDialogListener(this, i)` and `CancelDialogListener(this)`. The only case where anything differs is when inflation itself throws. Today that swallows the tap silently. Afterwards, for a driver with no phone, the toast would still appear. That is an improvement, not a regression. The `catch` and the final `return true` stay as they are.

Here is a worked example. A map with latitude "39915000", longtitude "116404000" and phone "13800000000" produces a `GeoPoint(39915000, 116404000)` with snippet "13800000000", both today and afterwards. Tapping it fails the "no phone" test and shows the dialog, whose confirm button calls that number. A map whose phone value is the text "null" produces snippet "null". Today a tap inflates the layout and then shows "该司机没有上传电话信息". Afterwards it shows the same toast without inflating anything. A map with latitude "39.9" throws `NumberFormatException` from `parseInt` in both versions.

I considered a bigger restructuring, such as storing the phone separately or giving `CallDialogListener` an accessor. That would touch other files and change what they rely on, and the snippet is already the agreed carrier for the phone. `DriverMapHandler` constructs the overlay with the same four arguments, so the constructor signature stays untouched. `createItem` and `size` keep their signatures and simply drop the cast.

A test should check a few things. The constructor should produce one item per map, in list order, with the phone as snippet. A snippet of "null" or "" should count as having no phone, while any other string, including whitespace, should count as having one. Tapping an item with no phone should show only the toast and never open a dialog. Tapping an item with a phone should open the dialog, and the confirm listener should receive the tapped index.

@@ -24,7 +24,7 @@
 
 final class DriverOverlay extends ItemizedOverlay {
     final DirverMap driverMap;
-    List overlayItems = new ArrayList();
+    List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
     private Context context;
 
     public DriverOverlay(DirverMap a, Drawable d, Context c,
@@ -34,22 +34,23 @@
         context = c;
         // Latitude and longitude must be integer text such as "39915000"; anything else makes
         // parseInt throw out of the constructor.
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, String> map = list.get(i);
-            GeoPoint point = new GeoPoint(Integer.parseInt(map.get("latitude")
-                    .toString()), Integer.parseInt(map.get("longtitude")
-                    .toString()));
-            overlayItems.add(new OverlayItem(point, "", map.get("phone")
-                    .toString()));
-
+        for (HashMap<String, String> map : list) {
+            overlayItems.add(toOverlayItem(map));
         }
         // populate() runs after the list is filled because it reads size() and createItem() to
         // build the markers.
         populate();
     }
 
+    private static OverlayItem toOverlayItem(HashMap<String, String> map) {
+        GeoPoint point = new GeoPoint(
+                Integer.parseInt(map.get("latitude").toString()),
+                Integer.parseInt(map.get("longtitude").toString()));
+        return new OverlayItem(point, "", map.get("phone").toString());
+    }
+
     protected OverlayItem createItem(int i) {
-        return ((OverlayItem) overlayItems.get(i));
+        return overlayItems.get(i);
     }
 
     public int size() {
@@ -57,15 +58,14 @@
     }
 
     protected boolean onTap(int i) {
-        setFocus(((OverlayItem) overlayItems.get(i)));
+        OverlayItem item = overlayItems.get(i);
+        setFocus(item);
         try {
-            LayoutInflater layoutInflater = (LayoutInflater) driverMap.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layoutView = layoutInflater.inflate(R.layout.call_dialog, null);
-            // The snippet holds the phone value, so an empty value or the text "null" counts as no
-            // phone.
-            if (((OverlayItem) overlayItems.get(i)).getSnippet().equals("null") || "".equals(((OverlayItem) overlayItems.get(i)).getSnippet())) {
+            if (!hasPhone(item)) {
                 Toast.makeText(driverMap, "该司机没有上传电话信息", Toast.LENGTH_SHORT).show();
             } else {
+                LayoutInflater layoutInflater = (LayoutInflater) driverMap.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layoutView = layoutInflater.inflate(R.layout.call_dialog, null);
                 new AlertDialog.Builder(driverMap).setTitle("提示").setView(layoutView)
                         .setPositiveButton("确定",
                                 new CallDialogListener(this, i))
@@ -83,5 +83,12 @@
         return super.onTap(geopoint, mapview);
     }
 
+    // The snippet holds the phone value, so an empty value or the text "null" counts as no
+    // phone.
+    private static boolean hasPhone(OverlayItem item) {
+        String phone = item.getSnippet();
+        return !(phone.equals("null") || "".equals(phone));
+    }
+
 
 }
